Global messages do not always reach the listeners they should. If a listener unregisters itself while handling a message, the next listener in line never gets that message. A listener registered twice gets every message twice, and unregistering it once leaves it attached. Every listener registered when a message is sent, and addressed by it, should get it exactly once, unless it is unregistered before its turn. Listeners that join during delivery should wait for the next message. Registering again should have no effect, and a single unregister should always be enough to stop delivery.

The list-based sendMessage walks mListeners by position: it compares i with mListeners.size() on every pass and fetches mListeners.get(i). That is only sound if the list keeps its shape for the whole loop, and nothing guarantees that, because the loop calls receiveMessage on each listener, and a listener is free to call back into this class.

The synchronized keyword does not help here. Register, unregister and the list-based send all take the same monitor, which keeps other threads out, but Java monitors are reentrant. A listener that unregisters from inside receiveMessage runs on the thread that already holds the lock, so the list shrinks in the middle of the loop.

Take listeners A, B and C, where A unregisters itself on receiving a message. At i = 0 the loop delivers to A, and the list becomes B, C. Then i becomes 1, get(1) is C, and B is passed over without any error. With only A and B registered it is just as bad: after A leaves, the size is 1, the check 1 < 1 fails, and B hears nothing.

Growth has a similar effect. Because size() is read again on each pass, a listener registered during delivery lands at the end and receives a message that was sent before it joined. The worst mix is a listener that unregisters and registers again while handling a message. Starting from A, B, the list turns into B, A, so position 1 is A again: A gets the message twice and B never does.

The other half of the problem sits in registerGlobalMessage, which adds whatever it is given. Registering A twice stores A, A, so one broadcast calls receiveMessage on it twice. One unregisterGlobalMessage call then takes out only the first entry, and A keeps receiving messages and stays referenced by a process-wide object. BindServiceViewModel passes itself to both methods, so what I expect there is a plain on and off switch, not a counter.

For the loop, the cure is already in the field's type. Iterating a CopyOnWriteArrayList walks the array as it stood when the iterator was created, and later additions and removals do not disturb it. An enhanced for over mListeners therefore visits A, B and C whatever A does to the list, and a listener that joins midway simply waits for the next message. I need no separate copy and no new import.

A snapshot alone would bring a new fault, though. If A unregisters C while handling the message, the present loop does not deliver to C, since C is gone by the time its position would come up. A bare snapshot still holds C and would call a view model that may already be torn down. So before touching each listener I check mListeners.contains(viewModel) and skip it if it has left. The check comes ahead of getClassName and the log call, so a departed listener is neither queried nor logged. This costs a linear search per listener, which is probably negligible for a list of live view models.

I considered walking the indexes backwards, which is the usual trick for surviving self-removal. It would reverse the delivery order and still go wrong when a handler removes some other listener. Adjusting i after each call would need the loop to know which positions changed. Deferring registration changes until the loop ends would need pending lists and would still have to suppress delivery to listeners that have asked to leave. The snapshot plus a membership check covers all of these cases with less state.

For duplicates I use addIfAbsent, which the list class already offers. A repeated registration leaves the existing entry and its position alone. With at most one entry per listener, the existing contains and remove pair in unregisterGlobalMessage becomes sufficient as it stands, so only its comment has to change. It also makes the membership check in the loop exact: after one unregister there is no second copy left to make contains answer true. Both operations compare with equals, as the removal does today, so I bring in no second notion of sameness.

This does change something for a caller that registers the same listener twice and relies on two unregister calls to detach it. Today the first call leaves one copy behind; afterwards the first call detaches it and the second is a harmless no-op. I think that is the right reading of a register and unregister pair, but it should be stated in the comments, because someone could have treated the calls as nested.

I keep the list-based send synchronized. Releasing the lock before calling listeners would be a different decision: another thread could then return from unregisterGlobalMessage while a delivery to that listener was still under way. With the lock kept, that call waits for the running delivery to finish, and the removal is in force once it returns. A listener that sends another message from inside receiveMessage still works, since the nested call re-enters the monitor and takes its own snapshot. The handling of receiverNames is not involved, and null still means every listener that remains registered.

Tests should use listeners that record what they receive. With A, B and C registered and A leaving during its own call, one message must arrive once at each, and the following one only at B and C. If A unregisters C instead, C must get nothing. A listener registered from inside a handler must miss the current message and get the next. One that leaves and rejoins during its call must see the message once, with B still served. Finally, two registrations must give one delivery, and one unregister after them must give none.

@@ -2,8 +2,10 @@
  * Process-wide singleton that passes android.os.Message objects to registered BindServiceViewModel
  * instances. A message goes either to every listener or only to those whose getClassName() appears
  * in a supplied list of names. Listeners add and remove themselves through the register and
- * unregister methods. Those methods and the list-based send are synchronized on the single
- * instance.
+ * unregister methods, and each listener is held at most once. Those methods and the list-based
+ * send are synchronized on the single instance. The lock is reentrant, so a listener may call any
+ * of them while it handles a message; the send works on the listeners present when it started and
+ * leaves out those that have been removed since.
  */
 package com.iflytek.inputmethod.basemvvm.base.messenger;
 
@@ -26,6 +28,11 @@
      */
     private static volatile GlobalMessageMessenger mInstance;
 
+    /**
+     * Registered listeners in registration order, without duplicates. Delivery relies on the
+     * snapshot iterator of this list type, because listeners can change the list while a message is
+     * being delivered.
+     */
     private CopyOnWriteArrayList<BindServiceViewModel> mListeners;
 
     private GlobalMessageMessenger() {
@@ -63,13 +70,30 @@
         sendMessage(message, null);
     }
 
+    /**
+     * Delivers the message to the listeners registered at the time of the call, in the order they
+     * registered, and to each of them once.
+     * <p>
+     * Receivers may register and unregister listeners, themselves included, while they handle the
+     * message. A listener that is added meanwhile waits for the next message, and one that is
+     * removed before its turn is left out.
+     *
+     * @param message       message handed to every receiver
+     * @param receiverNames class names to deliver to, or null to deliver to every listener
+     */
     public synchronized void sendMessage(Message message, List<String> receiverNames) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            final BindServiceViewModel viewModel = mListeners.get(i);
+        // The iterator walks the list as it stands now. Walking by index would skip or repeat
+        // listeners as soon as a receiver changes the list.
+        for (BindServiceViewModel viewModel : mListeners) {
+            // The snapshot still holds listeners that an earlier receiver has unregistered; they
+            // must not be called any more.
+            if (!mListeners.contains(viewModel)) {
+                continue;
+            }
             final String className = viewModel.getClassName();
             Logging.d("GlobalMessageMessenger", className);
-            // A null list means broadcast to everyone, while a non-null empty list matches no
-            // listener, so nothing is delivered.
+            // A null list means broadcast to every listener still registered, while a non-null
+            // empty list matches no listener, so nothing is delivered.
             if (receiverNames != null) {
                 if (isContains(receiverNames, className)) {
                     viewModel.receiveMessage(message);
@@ -97,18 +121,25 @@
         if (listener == null) {
             return;
         }
-        // No duplicate check: registering the same listener twice makes it receive each message
-        // twice.
-        mListeners.add(listener);
+        // Registering a listener again changes nothing: it keeps its place, receives each message
+        // once, and a single unregister detaches it.
+        mListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Detaches the listener, however many times it was registered. Once this returns, the listener
+     * gets no further message until it registers again. That includes a message being delivered
+     * right now whose turn for this listener has not come yet.
+     *
+     * @param listener listener to detach
+     */
     public synchronized void unregisterGlobalMessage(BindServiceViewModel listener) {
         if (listener == null) {
             return;
         }
 
-        // Unregistering an unknown listener is a no-op, and remove drops only the first copy of a
-        // listener that was added twice.
+        // Unregistering an unknown listener is a no-op. The list holds no duplicates, so one remove
+        // is enough.
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
         }
